The city picker's ordering needs to be reworked. With a known location, cities that have no coordinates go to the very top, ahead of the nearest city, which defeats "nearest first". Without a location, the alphabetical order is plain code-point order: lower-case names and names starting with an accented capital such as "Á" sort after "Z". Ties between cities at the same distance are left in arbitrary order.

The list should open with the nearest cities, put cities without coordinates at the end, and order names the way a Portuguese reader expects. The order should also be deterministic and cheap to compute for long lists.

Today `setCidades` sorts the caller's array in one of two ways. If the location retriever returns a valid position, a comparator handles cities without coordinates first: when `c1.getLatLng()` is null it returns -1 against any city that has coordinates, and 0 against another such city. Otherwise it computes two `SphericalUtil.computeDistanceBetween` values and compares them with `Double.compare`. If there is no valid position, it sorts with `c1.getCidadeUf().compareTo(c2.getCidadeUf())`, and the comment itself calls this case-sensitive String order.

Each branch has a visible flaw. In the distance branch, returning -1 for a city without coordinates moves every such city above the nearest one. A user who opens the picker with a good fix therefore sees cities the app cannot place at all before the city they are standing in. That contradicts the class documentation, which promises "nearest first". In the alphabetical branch, String ordering compares UTF-16 code units. Every upper-case ASCII letter sorts before every lower-case one, and accented capitals such as "Á" (U+00C1) sort after "z". In a list of Brazilian cities, names like "Água Boa - MT" end up at the bottom.

There are two smaller points. The distance comparator recomputes both great-circle distances on every comparison, so a sort of n cities does roughly 2·n·log n spherical computations instead of n. And when two cities are exactly as far away (rare, but possible for entries that share a coordinate) or both lack coordinates, the comparator returns 0. Their relative order then depends on the input order rather than on anything the user can recognise.

Here is a concrete case with a valid location. City A has no coordinates, B is 5 km away and C is 2 km away. The current comparator orders them A, C, B. What I want is C, B, A. A second case has no location and the names "Zé Doca - MA", "Água Boa - MT" and "Belém - PA". The current `compareTo` yields Belém, Zé Doca, Água Boa, because 'B' is 66, 'Z' is 90 and 'Á' is 193. The wanted order is Água Boa, Belém, Zé Doca.

For the name order I'll use `java.text.Collator` with a Portuguese (Brazil) locale. It is in the standard library and is the tool made for this. One option is to lower-case the names and strip diacritics by hand through `java.text.Normalizer`, but that rebuilds a worse collator and still gets corner cases wrong. I'll set the strength to `Collator.SECONDARY`. Case differences then stop mattering, and accents act only as a tiebreaker after the base letters, so "Água" sorts next to "Agua…" names rather than at the end. When the collator reports two names as equal, I fall back to `String.compareTo`. Two names that differ only in case still get a fixed order, so the result does not depend on the order the server sent.

The name comparator is built by a small private static factory and used in both branches. In the no-location branch it replaces the anonymous comparator outright. In the distance branch it breaks ties between equal distances and orders the cities without coordinates among themselves. I create a fresh `Collator` per call to `setCidades` instead of keeping a static one, because `Collator` instances are not documented as thread-safe. The sort runs once per call, so the extra cost of creating it is negligible.

For distances I'll compute a map from city to distance once, before sorting. I'll use `IdentityHashMap` rather than `HashMap` on purpose. I don't know how `CidadeBandeira` defines `equals` and `hashCode`. It is probably a plain JSON object with the defaults, but if it ever overrode them, two distinct entries could collapse into one key. Identity is exactly what the sort needs, since it only ever compares elements of the same array. Cities whose `getLatLng()` is null simply get no entry, so inside the comparator a null lookup means "no coordinates". That keeps the comparator free of further `getLatLng` calls.

The comparator logic then reads as follows. If the first city has no distance, it returns the name comparison when the second also has none, and 1 otherwise. If only the second has no distance, it returns -1. Otherwise it returns `Double.compare` of the two distances and falls back to the name comparator when that is 0. The function is a consistent total order. The no-distance group is a contiguous block at the end, ordered by name. Within the group with distances, ties are broken by a comparator that is itself total, so `Arrays.sort` (TimSort for objects) will not throw "Comparison method violates its general contract".

Cities with no name need a decision. The current `compareTo` would throw a NullPointerException if `getCidadeUf()` returned null. I'll make the name comparator sort null names after every named city and treat two null names as equal. Such an entry is probably a data error, and pushing it to the end is kinder than crashing the login flow. I won't add special handling for null elements in the array. The current code would fail on them too, and nothing suggests the server sends them.

The method's contract stays as documented: it still sorts the caller's array in place and keeps a reference to it. `LoginActivity` only hands over its array and reads nothing back from the sort, so the new order reaches it exactly as the old one did, through the adapter. The adapter creation, the `setCidades`/`notifyDataSetChanged` path and the post-to-scroll-top logic stay as they are. They consume `this.cidades` after the sort, whichever order it produces.

A few comments have to change with the behaviour. The class Javadoc should say that cities without coordinates come last when sorting by distance, and that the alphabetical order ignores case. The "Cities without coordinates sort first" comment in the comparator has to go. So does the remark that distances "are recomputed on every comparison", and so does "Case-sensitive String order on getCidadeUf" on the alphabetical branch. The `setCidades` Javadoc gets a sentence describing the order it produces, since that is what a caller sees.

Imports: I need `java.text.Collator`, `java.util.IdentityHashMap`, `java.util.Locale` and `java.util.Map` next to the existing `Arrays` and `Comparator`. Nothing outside the standard library and `SphericalUtil`, which the file already uses, is called. The new helpers are private and static, so no public name changes.

A test should fix several things. With a location, a city without coordinates lands after every city that has them, whatever the input order. Cities at equal distance come out in name order. With no location, "Água Boa - MT" sorts before "Belém - PA", and "belém" and "Belém" end up adjacent. Two names that differ only in case always come out in the same relative order, whichever of the two was passed first. A null `getCidadeUf()` sorts last instead of throwing. For the distance path, the test can check that the order matches sorting by a precomputed distance, which guards the caching change without depending on how often `computeDistanceBetween` runs.

@@ -29,12 +29,17 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.maps.android.SphericalUtil;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists cities, nearest first when a valid location is known and alphabetical otherwise, and
- * reports the chosen bandeira id through the callback.
+ * reports the chosen bandeira id through the callback. When sorting by distance, cities without
+ * coordinates come last. Alphabetical order follows Portuguese collation and ignores case.
  */
 public class SelecaoCidadeFragment extends Fragment {
 
@@ -148,7 +153,9 @@
     }
 
     /**
-     * Sorts the caller's array in place and keeps a reference to it.
+     * Sorts the caller's array in place and keeps a reference to it. With a valid location the
+     * order is by distance, ties and cities without coordinates (placed last) ordered by name.
+     * Without a location the order is by name only.
      */
     public void setCidades(CidadeBandeira[] cidades) {
         this.cidades = cidades;
@@ -156,41 +163,37 @@
         // Without a context the cities are just stored, and onViewCreated applies them later.
         if (getContext() == null)
             return;
+
+        final Comparator<CidadeBandeira> porNome = criarComparadorPorNome();
 
         Location lastKnownLocation = LocationGooglePlayRetriever.getInstance(getContext()).getCurrentLocation();
         if (!Util.invalidPosition(lastKnownLocation)) {
             final LatLng lastKnownLocationLatLng = new LatLng(lastKnownLocation.getLatitude(),
                     lastKnownLocation.getLongitude());
 
+            // Distances are computed once per city instead of on every comparison.
+            final Map<CidadeBandeira, Double> distancias =
+                    calcularDistancias(lastKnownLocationLatLng, this.cidades);
+
             // Sort cities by the straight line distance
             Arrays.sort(this.cidades, new Comparator<CidadeBandeira>() {
                 @Override
                 public int compare(CidadeBandeira c1, CidadeBandeira c2) {
-                    // Cities without coordinates sort first, and two such cities compare as equal.
-                    if (c1.getLatLng() == null)
-                        return c2.getLatLng() == null ? 0 : -1;
-                    else if (c2.getLatLng() == null)
-                        return 1;
-                    else {
-                        // Distances are great-circle metres and are recomputed on every
-                        // comparison.
-                        final double distance1 = SphericalUtil.computeDistanceBetween(
-                                lastKnownLocationLatLng, c1.getLatLng());
-                        final double distance2 = SphericalUtil.computeDistanceBetween(
-                                lastKnownLocationLatLng, c2.getLatLng());
-
-                        return Double.compare(distance1, distance2);
-                    }
+                    final Double distance1 = distancias.get(c1);
+                    final Double distance2 = distancias.get(c2);
+
+                    // Cities without coordinates sort last, ordered among themselves by name.
+                    if (distance1 == null)
+                        return distance2 == null ? porNome.compare(c1, c2) : 1;
+                    else if (distance2 == null)
+                        return -1;
+
+                    final int resultado = Double.compare(distance1, distance2);
+                    return resultado != 0 ? resultado : porNome.compare(c1, c2);
                 }
             });
         } else {
-            // Case-sensitive String order on getCidadeUf.
-            Arrays.sort(this.cidades, new Comparator<CidadeBandeira>() {
-                @Override
-                public int compare(CidadeBandeira c1, CidadeBandeira c2) {
-                    return c1.getCidadeUf().compareTo(c2.getCidadeUf());
-                }
-            });
+            Arrays.sort(this.cidades, porNome);
         }
 
         if (adapter == null) {
@@ -224,6 +227,47 @@
     }
 
     /**
+     * Great-circle distances in metres from the given position, keyed by city identity. Cities
+     * without coordinates get no entry.
+     */
+    private static Map<CidadeBandeira, Double> calcularDistancias(LatLng origem,
+                                                                  CidadeBandeira[] cidades) {
+        final Map<CidadeBandeira, Double> distancias = new IdentityHashMap<>();
+        for (CidadeBandeira cidade : cidades) {
+            if (cidade.getLatLng() != null) {
+                distancias.put(cidade, SphericalUtil.computeDistanceBetween(origem, cidade.getLatLng()));
+            }
+        }
+        return distancias;
+    }
+
+    /**
+     * Orders by getCidadeUf the way a Portuguese reader expects: case and accents do not push a
+     * name to the end of the list. Names the collator sees as equal fall back to plain String
+     * order so the result stays stable. Cities without a name sort last.
+     */
+    private static Comparator<CidadeBandeira> criarComparadorPorNome() {
+        final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        collator.setStrength(Collator.SECONDARY);
+
+        return new Comparator<CidadeBandeira>() {
+            @Override
+            public int compare(CidadeBandeira c1, CidadeBandeira c2) {
+                final String nome1 = c1.getCidadeUf();
+                final String nome2 = c2.getCidadeUf();
+
+                if (nome1 == null)
+                    return nome2 == null ? 0 : 1;
+                else if (nome2 == null)
+                    return -1;
+
+                final int resultado = collator.compare(nome1, nome2);
+                return resultado != 0 ? resultado : nome1.compareTo(nome2);
+            }
+        };
+    }
+
+    /**
      * Clearing the text fires onTextChanged, which re-filters with an empty string.
      */
     public void resetCidadeSelecionada() {
